The log output of the NFT card list is no help when a card looks wrong. While a launch countdown runs, every tick writes an error-level entry under the tag "time" that names no item. The real problems leave no entry of ours: an image preload that fails, an item without an image URL, an unlaunched item whose launch time has already been reached, and tags that cannot be decoded. Please make the log name the item for each of these, stop the per-tick entries, and record only when a countdown starts and finishes. What the cards display, and the exception for bad tags, must stay as they are.

The only log call in this binding code is the one inside onTick. It uses Log.e, the tag "time", and a message made of the remaining milliseconds, a row of dashes and the converted time. It does not say which item is counting down, so with two rows in their last hour the entries interleave and cannot be told apart. The level is also wrong, because a countdown that ticks normally is not an error.

The volume makes this worse. The timer has an interval of 1000 ms and runs when the launch is between 1 and 3,599,999 ms away. An item that launches in 600,000 ms therefore produces roughly 600 error entries if its row stays bound for the whole countdown. With the new code the same item produces two debug entries: one at the start, which carries its name and 600000 ms, and one when onFinish runs. The label is still refreshed on every tick, since that assignment is independent of the logging.

I considered keeping the tick entry and only lowering it to debug level. That would still bury everything else the adapter writes, and the value it prints is already on the screen. The start entry gives the remaining time once, and any later value follows from the timestamps in the log. The finish entry is worth keeping, because onFinish switches the labels to the on-sale state locally, without new data from the server. Someone who compares the card with the backend needs to know that this happened.

The opposite problem is in onLoadFailed, which returns false and drops the GlideException. After a failed preload this listener neither resizes the card nor starts a load, so the user sees an old or empty picture. Glide may print its own warning, but it knows nothing about the item. I want a warning that carries the item name, the URL and the exception itself, so that the causes Glide has collected end up in the log.

That callback is asynchronous, so the row may already belong to another item when it arrives. The picture view has a tag with the URL it is currently bound to, and comparing that tag with item.image tells me whether the failure still matters for what is displayed. I log the result as stillBound rather than suppressing the entry for a recycled row, because a broken URL is worth knowing about in both cases. The return value stays false, so Glide handles the failure exactly as it does today.

An empty image URL takes a different path: the preload is skipped and nothing else happens. From the outside this looks the same as a failed download, yet the cause is the data and not the network. An else branch with its own warning separates the two. It only logs; choosing a placeholder picture would change what the card displays, which is not wanted here.

The countdown condition has a quiet case as well. Its else branch covers launches that are an hour or more away, but also launches whose time has been reached while the item is still not launched. Take launchTime = 1,000,000 and now = 1,060,000. The difference is -60,000, so the condition fails and the label announces an upcoming launch with a date in the past, with no trace in the log. The new check launchTime <= now writes a warning with both numbers, which points either at stale data or at a wrong device clock. Equality belongs to this case, because the timer needs at least 1 ms. A launch two hours ahead remains silent, since it is perfectly normal.

The last gap is the decoding of item.tags. Gson throws a JsonSyntaxException when the text is not a JSON array of strings; a plain value such as art is enough to trigger it. The stack trace then shows Gson and the bind, but not the item that carried the text. I catch JsonParseException, the parent type, log the name and the raw tags at error level, and throw the same exception again. Swallowing it would hide the tag label and turn a loud failure into a silent one, which is a decision about behaviour and not about diagnostics. Null, empty and valid input never enter the catch block.

All entries share one tag, held in a private constant. I call it LOG_TAG and not TAG, because the library's base adapter probably has a TAG of its own and I do not want the two confused. HomeFragment and SearchNftResultFragment both construct this adapter from their presenter's data source, and nothing changes for them, as the constructor is untouched.

A test should pin down that malformed tags still throw and now leave one error entry with the item name. It should also check that an unlaunched item with launchTime equal to now gives a warning, that one two hours ahead gives none, and that ticks write nothing while the label keeps updating.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralmetec.api.net.moudle.home.entity.NftListEntity
 import com.ralmetec.core_base.common.imageloader.QImageLoader
@@ -37,6 +38,13 @@
      * One Gson instance is shared across every bind and is used only to decode item.tags.
      */
     private val gson = Gson()
+
+    companion object {
+        /**
+         * Logcat tag for every entry written by this adapter.
+         */
+        private const val LOG_TAG = "NftListAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: NftListEntity) {
         var nftPic = helper.getView<ImageView>(R.id.iv_nft)
@@ -92,9 +100,22 @@
                         e: GlideException?, model: Any?, target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Nothing is resized or loaded after a failed preload, so the card may look
+                        // wrong. The view's tag holds the URL it is bound to now, which tells
+                        // whether the failure still concerns the row on screen.
+                        val stillBound = nftPic.getTag(R.id.iv_nft) == item.image
+                        Log.w(
+                            LOG_TAG,
+                            "Image preload failed for \"${item.name}\": " +
+                                    "url=${item.image}, stillBound=$stillBound",
+                            e
+                        )
                         return false
                     }
                 }).preload()
+        } else {
+            // Kept apart from a failed preload: here the data is incomplete, not the download.
+            Log.w(LOG_TAG, "No image URL for \"${item.name}\", preload skipped")
         }
         item.payChannelList
         // For payType 4, every price view is hidden and only iv_not_sale is shown. Any other
@@ -159,28 +180,37 @@
             val launchTime = item.launchTime
             // Count down only when the launch is less than an hour away
             if (1 <= launchTime - now && launchTime - now <= 60 * 60 * 1000L - 1) {
+                // Only the start and the end are logged; an entry per tick would flood the log.
+                Log.d(
+                    LOG_TAG,
+                    "Countdown started for \"${item.name}\": ${launchTime - now} ms to launch"
+                )
                 tvNotSale.setTag(R.id.tv_not_sale, object : CountDownTimer((item.launchTime - now), 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
                         tvNotSale.text =
                             "即将发行  " + ReleaseTimeUtils.timeConversion(millisUntilFinished)
-                        Log.e(
-                            "time",
-                            "$millisUntilFinished------- " + ReleaseTimeUtils.timeConversion(
-                                millisUntilFinished
-                            )
-                        )
                     }
 
                     // When the countdown ends, only the labels change; the cover stays hidden,
                     // because it is tied to remainSupply only during a bind.
                     override fun onFinish() {
+                        Log.d(LOG_TAG, "Countdown finished for \"${item.name}\", labels switched")
                         tvSaleing.visibility = View.VISIBLE
                         tvNotSale.visibility = View.GONE
                         tvSaleing.text = "发售中"
                     }
                 }.start())
             } else {
+                // An unlaunched item whose launch time has been reached points at stale data or a
+                // wrong device clock; the label below then announces a date in the past.
+                if (launchTime <= now) {
+                    Log.w(
+                        LOG_TAG,
+                        "\"${item.name}\" is not launched although its launch time has been " +
+                                "reached: launchTime=$launchTime, now=$now"
+                    )
+                }
                 tvNotSale.text = "即将发行  " + TimeUtils.millis2String(item.launchTime)
             }
         }
@@ -188,8 +218,15 @@
         helper.getView<TextView>(R.id.tv_author).text = "创作者: ${item.authorName}"
         // item.tags is expected to be a JSON array of strings. Gson returns null for null or empty
         // input and throws on malformed JSON, and only the first element is shown.
-        var tagsList: MutableList<String>? =
-            gson.fromJson(item.tags, object : TypeToken<List<String>>() {}.type)
+        var tagsList: MutableList<String>? = try {
+            gson.fromJson<MutableList<String>>(
+                item.tags, object : TypeToken<List<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The exception still propagates; the entry only ties it to the item being bound.
+            Log.e(LOG_TAG, "Cannot decode tags of \"${item.name}\": ${item.tags}", e)
+            throw e
+        }
         if (tagsList != null && tagsList.isNotEmpty()) {
             helper.getView<TextView>(R.id.tv_tag_type).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_tag_type).text = tagsList?.get(0)
